An operation record only says whether the operation has finished, not when. Anyone wanting to know how long a dump or size calculation really took must track that separately. The record should also report its completion time, staying correct if completion is signalled twice or withdrawn.

Right now setCompleted does nothing but store the boolean it is given in the volatile completed field. The moment at which the operation finishes is known at that call and then lost. The monitor builds its records with System.currentTimeMillis() as the start, so a completion time on the same clock can be compared directly with it.

I want the record to take the time itself inside setCompleted rather than add a setter for it or a second parameter. A separate setter would leave every caller to remember two calls in the right order, and callers that only pass the boolean would never supply a time. The signature stays as it is, and the flag still ends up with exactly the value passed in. I expose the raw time and not an elapsed figure, because a record may carry no meaningful start time, and subtracting from that would give a nonsense number.

Repeated calls need a rule. With the clock at 1700000005000, setCompleted(true) today leaves only completed as true; afterwards it also leaves a completion time of 1700000005000. A second setCompleted(true) at 1700000009000 must keep 1700000005000, since the operation did not finish again. setCompleted(false) puts the time back to -1, the same value a record has before it ever completes, and a later true takes a fresh time.

The flag is volatile because other threads read it, so the time has to be safe to read there too. I make it volatile and write it before the flag, so a reader that sees a first completion also sees its time. Two threads completing the same record at once could both store a time, but the values would be nearly identical and a lock is not worth it. A test should pin down -1 on a fresh record, a time between two clock readings taken around the first completion, no change on a repeated true, and -1 again after false.

@@ -31,6 +31,10 @@
    * Volatile so that a completion flag set on one thread is visible to readers on others.
    */
   private volatile boolean completed = false;
+  /**
+   * Stays -1 while the operation is not completed; setCompleted maintains it together with the flag.
+   */
+  private volatile long completionTime = -1L;
 
   private AppAgentOperation operation;
 
@@ -194,7 +198,20 @@
   }
 
   public void setCompleted(boolean completed) {
+    // Written before the flag, so a reader that sees a first completion also sees its time.
+    if (!completed)
+      this.completionTime = -1L;
+    else if (!this.completed)
+      this.completionTime = System.currentTimeMillis();
     this.completed = completed;
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the operation was first marked completed, or -1 if it
+   * is not completed.
+   */
+  public long getCompletionTime() {
+    return this.completionTime;
   }
 
   public void setExpiry(long expiry) {
